When a settings fetch fails, getSettings hands back the fixed text "Unable to fetch settings" whatever went wrong. A caller cannot tell a rejected body from a bad HTTP status, an unusable secure channel configuration or a malformed URL, nor reliably tell failure from a real body. Let callers ask the provider, after a fetch, how it ended and which HTTP status came back, for both the plain and the secure route. This lets them decide whether to retry, re-enrol or report. Returned texts, thrown exceptions, stored console version and the bad-response hooks must stay as they are.

getSettings returns a String and nothing else. On success that string is the settings body; on almost every failure it is the literal "Unable to fetch settings". The comment beside one of those returns already admits the weakness: the text cannot be told apart from a real settings body with the same text. The only failure that looks different is a missing network, which throws NetworkException.

The cause is that the knowledge exists inside the two send methods and is thrown away at the return. The plain route knows whether the status was HTTP_OK and whether the message succeeded. The secure route additionally knows whether the configuration was valid and whether a MalformedURLException was caught. Each of these branches ends in the same string, so the distinction is lost exactly where the caller would need it.

These cases call for different reactions. A 503 is worth another attempt later. An invalid secure channel configuration will fail the same way every time until something is set up again. A 200 whose body is rejected points at the group or config type, or at the server side. With one string for all of them, a caller can only treat them alike.

The obvious alternative is to change what getSettings returns, to null or to a result object, or to throw for each failure. I rule that out because the tasks that fetch settings take the return value as a String, and a subclass overrides getSettings and calls the inherited one. A different return type breaks them at compile time, and null or a new exception breaks them at run time. The string contract has to stay, with the extra information offered beside it.

Another route the code suggests is onBadResponse, which subclasses can override. It only fires for a status other than 200, so it says nothing about a rejected body, an invalid configuration or a bad URL. It also forces a caller to subclass just to learn a status code. Widening the hooks would change when they run for existing subclasses, so I leave them alone.

So I keep the outcome on the provider: a nested FetchOutcome enum with a getLastFetchOutcome accessor, and getLastHttpStatus for the number. An enum fits better than a boolean because the point is to separate the failures from each other, not only from success. The status is kept separately because BAD_HTTP_STATUS alone does not distinguish a 401 from a 503.

State on an instance can go stale, which is the main hazard of this design. If a second fetch throws half way, the outcome of the first must not survive and pass for the second. getSettings therefore resets to NOT_COMPLETED and NO_HTTP_STATUS before it picks a route. Anything unexpected that escapes from send or from the preferences leaves NOT_COMPLETED, which is honest: the fetch never reached a result.

The missing network keeps throwing with the same message in both routes. I record OFFLINE just before the throw, so a caller that catches the exception in some outer layer can still ask the provider and get a precise answer. The HTTP status stays NO_HTTP_STATUS there, because no request has gone out.

The secure route has one subtlety. Success is read from the inner message after the status check, not inside the 200 branch, so a body can in principle be returned even when the outer status is something else. I do not want to alter that. The 200 branch records REJECTED provisionally, the other branch records BAD_HTTP_STATUS, and a successful inner message then overwrites either with SUCCEEDED. The outcome therefore always agrees with the string that is returned, while getLastHttpStatus still reports what the outer message said.

In both routes I record BAD_HTTP_STATUS before calling onBadResponse. An override can then consult the accessors from inside the hook and see the current fetch instead of NOT_COMPLETED. The hook still receives the same message object, at the same point in the sequence.

Take a plain fetch answered with 503. Today it logs through the hook and returns "Unable to fetch settings". With the new lines the return is the same text, getLastFetchOutcome gives BAD_HTTP_STATUS and getLastHttpStatus gives 503. Now take a 200 whose message does not report success. Today the caller receives the identical text; afterwards it still does, but the outcome is REJECTED and the status 200. The console version is stored in that second case both before and after.

For a secure provider whose configuration is not valid, the early return stays ahead of any network check. The caller gets the same text, with INVALID_CONFIG as the outcome and -1, the value of NO_HTTP_STATUS, as the status. The literal now appears in several returns that must remain identical, so I gather it into one private constant. Its wording does not change, since callers may well be comparing against it.

Fetches probably run on a background thread while the result is looked at elsewhere, so both fields are volatile. That makes the values visible across threads but does not make the pair atomic, nor does it tie them to one particular call if two threads fetch through the same instance. I state in the accessor comment that they are meant to be read once getSettings has returned or thrown. Locking the whole fetch would be a behaviour change that nobody needs for this.

Tests should pin the returned text and the outcome together, since their agreement is the value of the feature. I would cover a fresh provider, success, a 200 with a rejected body and a non-200 status on both routes, plus invalid configuration and a malformed URL on the secure one. An offline call should still throw and leave OFFLINE behind. One more case matters: a success followed by a call that fails unexpectedly in send must read NOT_COMPLETED and not SUCCEEDED. An onBadResponse override that reads the accessors would fix the ordering.

@@ -21,6 +21,35 @@
 public class SettingsProvider {
 
     private static final String TAG = "SettingsProvider";
+
+    /**
+     * Given by {@link #getLastHttpStatus()} when the last fetch ended before a response was read
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    // Returned by getSettings on every failure that does not throw. Callers may compare against
+    // this text, so it must not change.
+    private static final String UNABLE_TO_FETCH = "Unable to fetch settings";
+
+    /**
+     * How a call to {@link #getSettings()} ended
+     */
+    public enum FetchOutcome {
+        /** Nothing was fetched yet, or an unexpected exception cut the last fetch short */
+        NOT_COMPLETED,
+        /** The settings body was returned */
+        SUCCEEDED,
+        /** The device had no network, getSettings threw a NetworkException */
+        OFFLINE,
+        /** The secure channel configuration is not valid, no request was made */
+        INVALID_CONFIG,
+        /** The secure channel message could not be sent because of a malformed URL */
+        BAD_URL,
+        /** The server answered with a status other than 200, see {@link #getLastHttpStatus()} */
+        BAD_HTTP_STATUS,
+        /** The server answered with 200, but the body was not accepted as settings */
+        REJECTED
+    }
 
     protected String mUserAgent;
     protected Context mCtx;
@@ -30,6 +59,11 @@
     private String mBundleId;
     private SecureChannelConfig mSCConfig;
     private boolean isSecureChannel;
+
+    // Describe the last fetch only. Volatile because a fetch may run on another thread than the
+    // one that asks for its outcome.
+    private volatile FetchOutcome mLastOutcome = FetchOutcome.NOT_COMPLETED;
+    private volatile int mLastHttpStatus = NO_HTTP_STATUS;
 
     /**
      * Constructor that fetches settings through the secure channel
@@ -87,26 +121,32 @@
         // Throws NetworkException when offline instead of returning the failure text like other
         // errors do.
         if(!NetworkUtility.isDeviceConnectedToNetwork(mCtx)) {
+            mLastOutcome = FetchOutcome.OFFLINE;
             throw new NetworkException("No network connectivity to fetch settings");
         }
         setMsg.send();
+        mLastHttpStatus = setMsg.getResponseStatusCode();
         if(setMsg.getResponseStatusCode() == HttpURLConnection.HTTP_OK) {
             // The server version is stored on any 200, even when the body is then rejected as
             // empty or an error.
             SDKContextManager.getSDKContext().getSDKSecurePreferences()
                     .putString("console_version",setMsg.getServerVersion());
             if(setMsg.hasSucceeded()) {
+                mLastOutcome = FetchOutcome.SUCCEEDED;
                 return setMsg.getResponseString();
             } else {
-                // Callers get this fixed text, not null, on every failure, so it cannot be told
-                // apart from a real settings body with the same text.
-                return "Unable to fetch settings";
+                // Callers get this fixed text, not null, on every failure. Only the recorded
+                // outcome tells it apart from a real settings body with the same text.
+                mLastOutcome = FetchOutcome.REJECTED;
+                return UNABLE_TO_FETCH;
             }
 
         }else{
             //Captures all non successful http status codes
+            // Recorded before the hook runs, so that an override can already read it.
+            mLastOutcome = FetchOutcome.BAD_HTTP_STATUS;
             onBadResponse(setMsg);
-            return "Unable to fetch settings";
+            return UNABLE_TO_FETCH;
         }
     }
 
@@ -115,7 +155,8 @@
 
         // An invalid config returns the failure text before any network check or request.
         if(!mSCConfig.isValid()) {
-            response = "Unable to fetch settings";
+            mLastOutcome = FetchOutcome.INVALID_CONFIG;
+            response = UNABLE_TO_FETCH;
             return response;
         }
 
@@ -127,36 +168,67 @@
 
         try {
             if(!NetworkUtility.isDeviceConnectedToNetwork(mCtx)) {
+                mLastOutcome = FetchOutcome.OFFLINE;
                 throw new NetworkException("No network connectivity to fetch settings");
             }
             secureMsg.send();
+            mLastHttpStatus = secureMsg.getResponseStatusCode();
             if(secureMsg.getResponseStatusCode() == HttpURLConnection.HTTP_OK) {
                 SDKContextManager.getSDKContext().getSDKSecurePreferences()
                         .putString("console_version",secureMsg.getServerVersion());
+                // Holds unless the inner message reports success below.
+                mLastOutcome = FetchOutcome.REJECTED;
             } else {
                 //Captures all non successful http status codes
+                // Recorded before the hook runs, so that an override can already read it.
+                mLastOutcome = FetchOutcome.BAD_HTTP_STATUS;
                 onBadResponse(secureMsg);
             }
             // Success is read from the inner message, which the secure wrapper fills in when it
             // hands over the decoded response.
             if (setMsg.hasSucceeded()) {
+                mLastOutcome = FetchOutcome.SUCCEEDED;
                 response = setMsg.getResponseString();
                 return response;
             }
         } catch (MalformedURLException e) {
             // Only a malformed URL is caught here; a NetworkException from the connectivity check
             // still reaches the caller.
+            mLastOutcome = FetchOutcome.BAD_URL;
             Logger.e("Error sending secure channel message : " + e.getMessage());
         }
-        response = "Unable to fetch settings";
+        response = UNABLE_TO_FETCH;
         return response;
     }
 
     public String getSettings()
     {
-        // Never returns null; failures come back as "Unable to fetch settings".
+        // Cleared first, so that an exception part way through never leaves the outcome of an
+        // earlier fetch behind.
+        mLastOutcome = FetchOutcome.NOT_COMPLETED;
+        mLastHttpStatus = NO_HTTP_STATUS;
+        // Never returns null; failures come back as "Unable to fetch settings", and
+        // getLastFetchOutcome tells them apart.
         return isSecureChannel ?  sendSecureConfigurationMessage() : sendConfigurationMessage();
 
+    }
+
+    /**
+     * Tells how the last fetch ended. Read it once getSettings has returned or thrown; while a
+     * fetch is running the value is not final. It is already set when onBadResponse is called.
+     * @return the outcome of the last fetch, never null
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * HTTP status of the last fetch, under the same conditions as {@link #getLastFetchOutcome()}
+     * @return the status code reported for the last fetch, or {@link #NO_HTTP_STATUS} if it ended
+     * before a response was read
+     */
+    public int getLastHttpStatus() {
+        return mLastHttpStatus;
     }
 
 
